Failures in the shell helper are hard to diagnose. Both command runners log the same "runCommand error" text, even from the method that captures output. The log gives only the exception message, which may be null, and not which shell was launched. An interrupted wait is swallowed, so the caller's thread loses its interrupt status. A failure while reading the child's stdout is silently ignored, and whatever partial text was read comes back as if it were complete. Each failure should be reported under its own method, with the shell and the cause. An interrupt should stay visible, and truncated output should count as no output.

Today both getProcessOutput and runCommand catch Exception and log "runCommand error: " plus e.getMessage(). Three things are wrong with that. The label is wrong for getProcessOutput, and getProcessOutput is the method isRootUid drives during root detection, so a failed probe looks like it came from somewhere else. The log also never says which program was run, although shell changes from one candidate to the next during checkSu. Finally, getMessage() drops the exception type and stack trace, and for some exceptions it is null, which leaves a log line ending in "null".

The second weakness is interruption. waitFor and Thread.sleep throw InterruptedException, and the broad catch clears it with no trace. By the time the exception reaches us the thread's interrupt flag is already cleared, so a caller that interrupts the thread to cancel work never learns that it happened. I want a separate catch for InterruptedException in both methods. It logs that the wait was interrupted, restores the flag with Thread.currentThread().interrupt(), and then returns exactly what it returns today: null from getProcessOutput, false from runCommand. A side effect is worth stating. Once the flag stays set, the next getProcessOutput call that isRootUid or checkSu makes will also fail quickly in waitFor, so an interrupted isSuAvailable probably ends up reporting no root and falling back to "sh". For a thread that was asked to stop, that is the right outcome. Under the present code the probes quietly carry on.

The third weakness sits in InputStreamHandler.run. It catches IOException with an empty block, so getProcessOutput cannot tell a stream read to its end from one that broke halfway. The polling loop waits until the thread dies, and then getOutput returns whatever the StringBuffer holds. I could log inside run, but that only reports the problem and leaves the caller still using bad data. It would also make noise for the sink handlers in runCommand, whose streams may be closed by destroy while they are still draining. I would rather have the handler remember the exception in a field and expose it through a getter next to getOutput. getProcessOutput then checks it once the thread has finished. If the read failed, it logs the cause with the shell name and returns null instead of the partial text. The getter sits in a private nested class, so nothing outside changes. The thread has already been seen as not alive at that point, which gives the read a happens-before edge. I still mark the field volatile, since that is cheap and makes the intent obvious.

Returning null on a failed read fits what getProcessOutput already promises: any failure yields null, and isRootUid treats null as no output and moves on to the next id command. I will widen that comment to cover a failed read as well as interruption. An example shows the difference. Suppose the read of stdout breaks after "uid=0(ro". Today readLine throws before that partial line is appended, so getOutput returns "". UID_PATTERN never sees the partial text, and isRootUid treats "" as no output and tries the next id binary. With the change the method returns null and isRootUid tries the next id binary. If the read fails before any byte arrives, today the result is "", and with the change it is null. isRootUid handles both the same way, so nothing changes there. A normal run that prints "uid=0(root) gid=0(root)" still returns that string and still detects root.

For the log lines I pass the exception as the third argument to Log.e, so type and stack trace are kept even when the message is null. Each line starts with the method name and includes shell, for example "getProcessOutput: running /system/xbin/su failed". runCommand gets the same split into an interrupt catch and a general catch, under its own name. Its return values stay as they are.

I leave the sink handlers recording the error silently, because runCommand discards those streams anyway. Its result does not depend on them and never has. I also leave the empty catches in the finally blocks and the exit-status behaviour alone, since changing runCommand's result would be a different task.

A test should cover three cases. A stdout stream that throws part way through must make getProcessOutput return null. An interrupt during waitFor must leave Thread.currentThread().isInterrupted() true after getProcessOutput returns null and after runCommand returns false. A clean run must still return the joined lines unchanged.

@@ -135,11 +135,23 @@
                 Thread.sleep(1);
             }
             
-            output = input.getOutput();
+            IOException readError = input.getError();
+            if (readError != null) {
+                // A broken read leaves partial text that must not be mistaken for real output.
+                Log.e(TAG, "getProcessOutput: reading output of " + shell + " failed", readError);
+                output = null;
+            } else {
+                output = input.getOutput();
+            }
+        } catch (InterruptedException e) {
+            Log.e(TAG, "getProcessOutput: interrupted while waiting for " + shell, e);
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            output = null;
         } catch (Exception e) {
-            Log.e(TAG, "runCommand error: " + e.getMessage());
-            // Any failure, including interruption, yields null, which isRootUid treats as no
-            // output.
+            Log.e(TAG, "getProcessOutput: running " + shell + " failed", e);
+            // Any failure, including interruption or a failed read, yields null, which
+            // isRootUid treats as no output.
             output = null;
         } finally {
             try {
@@ -178,8 +190,13 @@
             
             process.waitFor();
             process.waitFor();
+        } catch (InterruptedException e) {
+            Log.e(TAG, "runCommand: interrupted while waiting for " + shell, e);
+            // Keep the interrupt visible to the caller's thread.
+            Thread.currentThread().interrupt();
+            ret = false;
         } catch (Exception e) {
-            Log.e(TAG, "runCommand error: " + e.getMessage());
+            Log.e(TAG, "runCommand: running " + shell + " failed", e);
             ret = false;
         } finally {
             try {
@@ -206,9 +223,18 @@
             return output.toString();
         }
 
+        /**
+         * The exception that stopped reading the stream early, or null if it was read to the end.
+         * Like getOutput, call this only once the thread has finished.
+         */
+        public IOException getError() {
+            return error;
+        }
+
         private final boolean sink;
         private final InputStream stream;
         StringBuffer output;
+        private volatile IOException error;
         
         InputStreamHandler(InputStream stream, boolean sink) {
             this.sink = sink;
@@ -238,6 +264,7 @@
                     while ((stream.read()) != -1) {}
                 }
             } catch (IOException e) {
+                error = e;
             }
         }
     }
